The deposit result screen has three buttons that each repeat the same "open the next screen, then close the card flow" sequence. Closing the flow is a hand-kept chain of nine near-identical null checks, so adding or dropping a flow screen means editing several places. This screen's own static reference also keeps pointing at it after it has closed. I would like this screen to leave the card flow through a single path, with the flow screens kept as one list. Its reference should be released once it is destroyed. Button behaviour and the order of closing should not change.

Today every button handler builds an Intent from PukaDepositJudgeActivity.this to its target class, calls startActivity, and then calls finishBeforeActivity. The three handlers differ only in the target class: MainActivity, PhoneDepositActivity or PukaDepositActivity. The comment about running after startActivity, so the new screen is requested before the earlier ones close, sits on only the first of them, even though all three depend on that same ordering.

finishBeforeActivity is a run of nine blocks. Each one reads some screen's static INSTANCE, checks it against null, and calls finish on it. This screen is finished last. The screens are PukaDepositActivity, PukaDetectionActivity, PukaBalanceActivity, PukaChoiceActivity, PukaChoiceResultActivity, PukaNoChoiceActivity, PukaNoChoiceResultActivity, PhoneDepositActivity and PhoneDepositSecondActivity. The blocks are identical apart from the class name and the Chinese comment, and one of them is indented differently from the rest. The list of screens that make up the card flow lives only as this repeated code, so it is easy to miss one when the flow grows.

The third weakness is in this class itself. onCreate assigns INSTANCE = this and nothing ever clears it. Once the activity is destroyed, the static field still holds the dead activity and everything it references. Any other screen that finishes "the judge screen" through INSTANCE then acts on a stale object.

I want one private helper that takes the target class, builds the Intent, starts it and then closes the flow. The three public handlers become one-line calls to it. Their names and View parameters must stay exactly as they are, because they are most likely wired through android:onClick in the layout. A test also calls depositPhoneOnclick(null) on a Robolectric-built instance. Passing null is still fine, since the handlers never touch the View. The ordering comment moves into the helper, where it now covers all three buttons and stays true.

For closing the flow, I collect the nine INSTANCE values into an Activity array at call time and loop over it. I skip nulls and call finish on the rest, then call this.finish() last. Reading them at call time matters. Each screen probably sets its INSTANCE in its own onCreate, so capturing them once in a static initialiser or in onCreate here would miss screens opened later, or hold stale ones. The array order is the same as the current chain, so screens are finished in the same sequence as today. The Chinese comments stay beside each entry so the list remains readable.

I considered a registry that the flow screens add themselves to, such as a static list in BaseActivity. That would need changes in every sibling screen and in the base class, which is far beyond this screen's job. It would also change how other screens that read these INSTANCE fields work. The array keeps every existing static field as it is and only reshapes how this screen reads them. The array element type is android.app.Activity. The INSTANCE fields are probably typed as their own subclasses of BaseActivity, which covariant array initialisation accepts, and finish is declared on Activity. That needs a new import of android.app.Activity.

I also thought about skipping entries that are already finishing. finish on an activity that is already finishing does nothing useful but also does no harm. Adding such a check would be a separate guard, not part of this reshaping, so I leave the null check as the only condition, exactly as now.

For this class's own reference, I add onDestroy. It calls super.onDestroy and sets INSTANCE to null only when INSTANCE == this. The identity check matters. If a new judge screen has already gone through onCreate before the old one's onDestroy runs, which is normal when one replaces another, an unconditional reset would wipe out the live instance's reference. With the check, the older screen only clears the field if it is still the one recorded. The class comment on INSTANCE says it is set in onCreate so other screens can finish this one. That stays true, and the field simply becomes null once there is nothing left to finish, which fits the null checks other screens already use on such fields.

One edge case is the phone and card buttons. Their targets, PhoneDepositActivity and PukaDepositActivity, are also in the list of screens to finish. Because startActivity is asynchronous, the new target's onCreate has not run when the loop executes. The INSTANCE read then is either null or the old screen of that type, and the old one is what gets finished. That is exactly what the current chain does, and keeping startActivity before the loop inside the helper preserves it.

A worked example. Say the user went through detection, so PukaDetectionActivity.INSTANCE and PukaBalanceActivity.INSTANCE are set and every other flow INSTANCE is null, and then taps the phone button. Today the handler starts PhoneDepositActivity, finishes detection, finishes balance, skips the seven nulls and finishes itself. With the helper, the same call starts PhoneDepositActivity, loops over the nine entries, finishes the same two, skips the same seven and finishes itself. Nothing a caller sees differs. Now take a second example after that screen is destroyed. Today PukaDepositJudgeActivity.INSTANCE still refers to the destroyed activity. With onDestroy in place it reads null, unless a newer judge screen has since replaced it, in which case it reads that newer one.

A test should pin down a few things. After depositPhoneOnclick on a set-up activity, the next started Intent targets PhoneDepositActivity and the judge activity is finishing. The same holds for the other two handlers with their own targets. A test should also seed one flow INSTANCE, for example by building a PukaDetectionActivity first, then check that it is finishing after any button. Finally, after destroying the judge activity through the controller, INSTANCE should be null, and destroying an older instance should not clear a newer one.

@@ -5,6 +5,7 @@
  */
 package com.bravelio.szt;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,15 @@
         INSTANCE = this;
         init();
     }
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 页面销毁后释放静态引用；若已被新的实例替换则保留新实例
+		if(INSTANCE==this){
+			INSTANCE=null;
+		}
+	}
 	
 	private void init(){
 		map_txvTitle=(TextView)findViewById(R.id.map_txvTitle);
@@ -37,23 +47,26 @@
 	}
 	
 	public void homepageBtnOnclick(View v){
-		Intent intent=new Intent(PukaDepositJudgeActivity.this,MainActivity.class);
-        startActivity(intent);
-        // Runs after startActivity, so the new screen is already requested before the earlier flow
-        // screens are closed.
-        finishBeforeActivity();
+		leaveCardFlow(MainActivity.class);
 	}
 	
 	public void depositPhoneOnclick(View v){
-		Intent intent=new Intent(PukaDepositJudgeActivity.this,PhoneDepositActivity.class);
-        startActivity(intent);        
-        finishBeforeActivity();
+		leaveCardFlow(PhoneDepositActivity.class);
 	}
 	
 	//重新选择
 	public void depositPukaOnclick(View v){
-		Intent intent=new Intent(PukaDepositJudgeActivity.this,PukaDepositActivity.class);
+		leaveCardFlow(PukaDepositActivity.class);
+	}
+	
+	/**
+	 * 打开目标页面并关闭先前activity
+	 */
+	private void leaveCardFlow(Class<?> target){
+		Intent intent=new Intent(PukaDepositJudgeActivity.this,target);
         startActivity(intent);
+        // Runs after startActivity, so the new screen is already requested before the earlier flow
+        // screens are closed.
         finishBeforeActivity();
 	}
 	
@@ -61,42 +74,23 @@
      * 关闭先前activity
      */
     private void finishBeforeActivity(){
-        // Each INSTANCE is checked for null because a screen that was never opened has no recorded
-        // instance.
-        if(PukaDepositActivity.INSTANCE!=null){//关闭押金页面
-        	PukaDepositActivity.INSTANCE.finish();
-        }
-        
-        if(PukaDetectionActivity.INSTANCE!=null){//关闭侦测页面
-        	PukaDetectionActivity.INSTANCE.finish();
-        }
-        
-        if(PukaBalanceActivity.INSTANCE!=null){//关闭交通卡余额查询页面
-        	PukaBalanceActivity.INSTANCE.finish();
-        }
-        
-        if(PukaChoiceActivity.INSTANCE!=null){//关闭交通卡选择策略侦测页面
-        	PukaChoiceActivity.INSTANCE.finish();
-        }
-        
-        if(PukaChoiceResultActivity.INSTANCE!=null){//关闭交通卡选择策略侦测结果页面
-        	PukaChoiceResultActivity.INSTANCE.finish();
-        }
-        
-        if(PukaNoChoiceActivity.INSTANCE!=null){//关闭交通卡不选择策略侦测页面
-            PukaNoChoiceActivity.INSTANCE.finish();
-        }
-        
-        if(PukaNoChoiceResultActivity.INSTANCE!=null){//关闭交通卡不选择策略侦测结果页面
-        	PukaNoChoiceResultActivity.INSTANCE.finish();
-        }
-        
-        if(PhoneDepositActivity.INSTANCE!=null){//关闭一卡多充页面
-        	PhoneDepositActivity.INSTANCE.finish();
-        }
-        
-        if(PhoneDepositSecondActivity.INSTANCE!=null){//关闭一卡多充二级页面
-        	PhoneDepositSecondActivity.INSTANCE.finish();
+        // Read at call time, because each screen records its INSTANCE in its own onCreate.
+        Activity[] flowScreens={
+                PukaDepositActivity.INSTANCE,//押金页面
+                PukaDetectionActivity.INSTANCE,//侦测页面
+                PukaBalanceActivity.INSTANCE,//交通卡余额查询页面
+                PukaChoiceActivity.INSTANCE,//交通卡选择策略侦测页面
+                PukaChoiceResultActivity.INSTANCE,//交通卡选择策略侦测结果页面
+                PukaNoChoiceActivity.INSTANCE,//交通卡不选择策略侦测页面
+                PukaNoChoiceResultActivity.INSTANCE,//交通卡不选择策略侦测结果页面
+                PhoneDepositActivity.INSTANCE,//一卡多充页面
+                PhoneDepositSecondActivity.INSTANCE//一卡多充二级页面
+        };
+        for(Activity screen:flowScreens){
+            // A screen that was never opened has no recorded instance.
+            if(screen!=null){
+                screen.finish();
+            }
         }
         // This screen closes last, after every recorded screen has been finished.
         this.finish();
